A Movimentacao loaded from the database has only the stored references of its seller, technician, price table, payment form, account and carrier. The only setters that attach these objects also overwrite the reference. If a lookup finds nothing, attaching its result erases the stored reference, and the next save loses the link.

We need a way to attach looked-up objects to a loaded document without ever altering its stored references, one at a time or all six together. We also need to ask which relations are still unresolved. The existing setters must keep behaving as they do today.

The header says that the looked-up seller, technician, price table, payment form, account and carrier exist only in memory and must be filled after loading. The row itself keeps just the strings such as vendedorReferencia and contaReferencia. So every loaded document needs a second step that turns those strings back into objects, and the class should make that step safe.

At present the only methods that attach these objects are comVendedor, comTecnico, comTabelaPreco, comFormaPagamento, comConta and comTransportadora. Each assigns the object and then assigns the reference from the object's idServidor through a safe call. That is right when a user picks a seller, because the choice must reach the column that persists. It is wrong when the object is the result of a lookup, because there the reference is the source of truth and the object is derived from it.

Take a loaded document whose vendedorReferencia is "v-10", where the seller with that id is missing from the local table. The lookup returns null, and the loader calls comVendedor(null). Today that leaves vendedor null and also sets vendedorReferencia to null. If the document is then saved, the link to "v-10" is gone, although nobody asked to remove it. The same happens with the other five relations.

I could make comVendedor ignore null, but that would break its documented contract. Its comment says that a null Vendedor, or one with a null idServidor, clears the reference, and a screen needs exactly that to remove a choice. I know that a projection chains comVendedor(pedido.vendedor) with comTabelaPreco(pedido.tabelaPreco), and that the freight view model passes transportadora.get() to comTransportadora. Such calls may well rely on null clearing the reference, so those six setters stay exactly as they are.

Loading and choosing are therefore two separate operations, and I give loading its own family of methods, named preencherVendedor, preencherTecnico and so on. Each writes only the in-memory field and never touches the reference. With "v-10" stored, preencherVendedor(null) leaves vendedor null and vendedorReferencia at "v-10". With a Vendedor whose idServidor is "v-10", the object is attached and the reference is again unchanged.

A loader can also pass the wrong object, for example a Vendedor with idServidor "v-11" on that same document. Attaching it would make the object and the persisted reference disagree, and a screen could display one seller while the row names another. So each fill method accepts an object only when its idServidor equals the stored reference. Otherwise the field ends up null and the relation still counts as unresolved. I prefer this to throwing, because a missing related record is an ordinary state for a local database and should not stop a document from opening.

The comparison needs care when the reference is absent. A plain equality test would treat a null idServidor and a null reference as a match, and would attach an unrelated local-only record to a document that has no seller. The shared check correspondeReferencia therefore first requires a reference that is not blank. An empty string counts as no reference too, since it cannot identify any record.

Keeping the reference is only half of the need, because a caller must also be able to see that something is missing. Today a null vendedor can mean either that the document has no seller or that the seller has not been found, and the caller has to compare each pair of fields by hand. obterRelacionadosPendentes answers this by returning the relations whose reference is not blank and whose in-memory object does not carry the same id. It returns values of a nested enum, Relacionado, instead of field names, so a caller can write an exhaustive when over them.

I make this a function and not a computed property. The result describes what is loaded at that moment and is not data of the document, and a function adds no getter that could be taken for a property of the row. The obter prefix also matches obterReferencia, which gives the stored reference for one Relacionado and lets a caller say which id is unresolved.

For the common case I add preencherRelacionados, which takes one lookup function per relation. It asks for the unresolved relations and calls the matching lookup with the stored reference. Relations without a reference cause no lookup, and an object that already matches is not fetched again. The class still knows nothing about DAOs, because the caller supplies the functions. Each parameter defaults to a lookup that finds nothing, so a screen that needs only the seller and the account can pass just those two, and the rest stay unresolved.

As a second example, take a document with vendedorReferencia "v-10", contaReferencia "c-3" and the other four references null. Right after loading, the unresolved list is Vendedor and Conta. If preencherRelacionados gets a seller lookup that succeeds and an account lookup that returns null, the list shrinks to Conta, and both references keep their values. With comVendedor and comConta in the same situation, contaReferencia would become null and no trace of "c-3" would remain on the document.

One in-memory state deserves attention. If a user picks a Vendedor that has no idServidor yet, comVendedor keeps the object and leaves the reference null. Such a relation is not unresolved, so preencherRelacionados skips it and the chosen object survives. Calling preencherVendedor directly is stricter: with no reference on the document it always leaves the field null, because nothing stored can confirm the object. The lookups are plain functions, so a caller whose queries suspend probably fetches first and then uses the single fill methods.

Nothing about storage changes. There is no new field, the columns stay as they are, and the six object fields remain ignored by Room, so no migration is needed. The comments do need work, though: the header should tell loading apart from choosing, the reference fields and the ignored objects should say how they relate, and the comment on comVendedor should send readers to the fill method when the object comes from a lookup.

Tests should pin down that a fill with null and a fill with a different idServidor both keep the reference and leave the relation unresolved, for all six relations, since a copied line with the wrong field is the likeliest mistake here. They should also check that a blank reference triggers no lookup, that a matching object is not looked up twice, and that an unsynchronised Vendedor survives preencherRelacionados. A last case should confirm that comVendedor(null) still clears vendedorReferencia, because that difference is the reason for having both families. The existing loaders still have to be moved to the new methods where they attach lookup results, and I would check each of them separately.

@@ -4,7 +4,10 @@
  * row. The @Ignore fields exist only in memory and must be filled after loading: items, payments
  * and the looked-up seller, technician, price table, payment form, account and carrier. A document
  * is built by chaining com* setters from criar(). The setters for related entities also copy each
- * entity's idServidor into the matching *Referencia field, which is the value that persists.
+ * entity's idServidor into the matching *Referencia field, which is the value that persists. They
+ * are meant for choosing an entity. To attach the entities of a loaded document, use the preencher*
+ * methods, which never change a *Referencia field; obterRelacionadosPendentes tells which entities
+ * are still missing.
  * Product and discount totals are computed from itens on each read, while valorTotal is stored as
  * given.
  */
@@ -68,6 +71,11 @@
     var usuarioReferencia: String? = null
     @JvmField
     var empresaReferencia: String? = null
+    /**
+     * The idServidor of the seller, and the only part of the seller that is stored. comVendedor
+     * replaces or clears it, preencherVendedor only reads it. The references of the technician,
+     * price table, payment form, account and carrier work in the same way.
+     */
     @JvmField
     var vendedorReferencia: String? = null
     @JvmField
@@ -153,6 +161,11 @@
     @Ignore
     @JvmField
     var pagamentos: List<ItemPagamento> = emptyList()
+    /**
+     * Not stored: null after loading even when vendedorReferencia is set. A null here therefore
+     * does not mean that the document has no seller; obterRelacionadosPendentes tells the two cases
+     * apart. The same holds for the five related entities below.
+     */
     @Ignore
     @JvmField
     var vendedor: Vendedor? = null
@@ -194,6 +207,42 @@
      */
     val totalLiquido: Double
         get() = valorTotal
+
+    /** The stored reference of the given relation, or null when the document has none. */
+    fun obterReferencia(relacionado: Relacionado): String? = when (relacionado) {
+        Relacionado.Vendedor -> vendedorReferencia
+        Relacionado.Tecnico -> tecnicoReferencia
+        Relacionado.TabelaPreco -> tabelaPrecoReferencia
+        Relacionado.FormaPagamento -> formaPagamentoReferencia
+        Relacionado.Conta -> contaReferencia
+        Relacionado.Transportadora -> transportadoraReferencia
+    }
+
+    /**
+     * The relations that have a stored reference but no matching object in memory, in the order of
+     * Relacionado. An object whose idServidor differs from the reference counts as missing. A
+     * relation with a null or blank reference is never pending.
+     */
+    fun obterRelacionadosPendentes(): List<Relacionado> =
+        Relacionado.values().filter { relacionado ->
+            val referenciaGuardada = obterReferencia(relacionado)
+            !referenciaGuardada.isNullOrBlank() &&
+                obterIdServidorEmMemoria(relacionado) != referenciaGuardada
+        }
+
+    /** The idServidor of the object currently in memory for the given relation. */
+    private fun obterIdServidorEmMemoria(relacionado: Relacionado): String? = when (relacionado) {
+        Relacionado.Vendedor -> vendedor?.idServidor
+        Relacionado.Tecnico -> tecnico?.idServidor
+        Relacionado.TabelaPreco -> tabelaPreco?.idServidor
+        Relacionado.FormaPagamento -> formaPagamento?.idServidor
+        Relacionado.Conta -> conta?.idServidor
+        Relacionado.Transportadora -> transportadora?.idServidor
+    }
+
+    /** A null or blank reference matches nothing, not even an entity without idServidor. */
+    private fun correspondeReferencia(idServidor: String?, referenciaGuardada: String?): Boolean =
+        !referenciaGuardada.isNullOrBlank() && idServidor == referenciaGuardada
 
     /**
      * Each com* method assigns its argument with apply and returns this same instance, so calls
@@ -241,39 +290,124 @@
 
     /**
      * Sets the object and its reference together: vendedorReferencia becomes vendedor.idServidor,
-     * and a null Vendedor, or one with a null idServidor, clears it. The five setters below follow
-     * the same rule for their entities.
+     * and a null Vendedor, or one with a null idServidor, clears it. Use it when the seller is
+     * chosen or removed; for the result of a lookup by vendedorReferencia use preencherVendedor,
+     * which keeps the reference when nothing was found. The other five com* setters of related
+     * entities follow the same rule.
      */
     fun comVendedor(vendedor: Vendedor?) = apply {
         this.vendedor = vendedor
         this.vendedorReferencia = vendedor?.idServidor
     }
 
+    /**
+     * Attaches the seller looked up for a loaded document and never changes vendedorReferencia. The
+     * object is kept only when its idServidor equals that reference; with null, with another seller
+     * or without a reference, vendedor becomes null. For example, with the reference "v-10", a null
+     * argument leaves "v-10" stored and the relation pending. The other preencher* methods of a
+     * single entity follow the same rule.
+     */
+    fun preencherVendedor(vendedor: Vendedor?) = apply {
+        this.vendedor = vendedor?.takeIf { correspondeReferencia(it.idServidor, vendedorReferencia) }
+    }
+
     fun comTecnico(tecnico: Tecnico?) = apply {
         this.tecnico = tecnico
         this.tecnicoReferencia = tecnico?.idServidor
     }
 
+    /** Attaches the looked-up technician and keeps tecnicoReferencia. */
+    fun preencherTecnico(tecnico: Tecnico?) = apply {
+        this.tecnico = tecnico?.takeIf { correspondeReferencia(it.idServidor, tecnicoReferencia) }
+    }
+
     fun comTabelaPreco(tabelaPreco: TabelaPreco?) = apply {
         this.tabelaPreco = tabelaPreco
         this.tabelaPrecoReferencia = tabelaPreco?.idServidor
     }
 
+    /** Attaches the looked-up price table and keeps tabelaPrecoReferencia. */
+    fun preencherTabelaPreco(tabelaPreco: TabelaPreco?) = apply {
+        this.tabelaPreco = tabelaPreco?.takeIf { correspondeReferencia(it.idServidor, tabelaPrecoReferencia) }
+    }
+
     fun comFormaPagamento(formaPagamento: FormaPagamento?) = apply {
         this.formaPagamento = formaPagamento
         this.formaPagamentoReferencia = formaPagamento?.idServidor
     }
 
+    /** Attaches the looked-up payment form and keeps formaPagamentoReferencia. */
+    fun preencherFormaPagamento(formaPagamento: FormaPagamento?) = apply {
+        this.formaPagamento = formaPagamento?.takeIf { correspondeReferencia(it.idServidor, formaPagamentoReferencia) }
+    }
+
     fun comConta(conta: Conta?) = apply {
         this.conta = conta
         this.contaReferencia = conta?.idServidor
     }
 
+    /** Attaches the looked-up account and keeps contaReferencia. */
+    fun preencherConta(conta: Conta?) = apply {
+        this.conta = conta?.takeIf { correspondeReferencia(it.idServidor, contaReferencia) }
+    }
+
     fun comTransportadora(transportadora: Transportadora?) = apply {
         this.transportadora = transportadora
         this.transportadoraReferencia = transportadora?.idServidor
     }
 
+    /** Attaches the looked-up carrier and keeps transportadoraReferencia. */
+    fun preencherTransportadora(transportadora: Transportadora?) = apply {
+        this.transportadora = transportadora?.takeIf { correspondeReferencia(it.idServidor, transportadoraReferencia) }
+    }
+
+    /**
+     * Fills every pending relation of a loaded document in one call. Each function receives the
+     * stored reference and returns the entity with that idServidor, or null when there is none. It
+     * is called only when its relation is pending, so a relation without a reference causes no
+     * lookup and an object that already matches is not looked up again. An omitted function finds
+     * nothing. No stored reference changes, and whatever was not found is still returned by
+     * obterRelacionadosPendentes afterwards.
+     */
+    fun preencherRelacionados(
+        buscarVendedor: (String) -> Vendedor? = { null },
+        buscarTecnico: (String) -> Tecnico? = { null },
+        buscarTabelaPreco: (String) -> TabelaPreco? = { null },
+        buscarFormaPagamento: (String) -> FormaPagamento? = { null },
+        buscarConta: (String) -> Conta? = { null },
+        buscarTransportadora: (String) -> Transportadora? = { null }
+    ) = apply {
+        obterRelacionadosPendentes().forEach { relacionado ->
+            when (relacionado) {
+                Relacionado.Vendedor ->
+                    preencherVendedor(vendedorReferencia?.let(buscarVendedor))
+                Relacionado.Tecnico ->
+                    preencherTecnico(tecnicoReferencia?.let(buscarTecnico))
+                Relacionado.TabelaPreco ->
+                    preencherTabelaPreco(tabelaPrecoReferencia?.let(buscarTabelaPreco))
+                Relacionado.FormaPagamento ->
+                    preencherFormaPagamento(formaPagamentoReferencia?.let(buscarFormaPagamento))
+                Relacionado.Conta ->
+                    preencherConta(contaReferencia?.let(buscarConta))
+                Relacionado.Transportadora ->
+                    preencherTransportadora(transportadoraReferencia?.let(buscarTransportadora))
+            }
+        }
+    }
+
+    /**
+     * The related entities of which the row stores only the reference. The values are not stored;
+     * they only name a relation in obterReferencia and obterRelacionadosPendentes.
+     */
+    enum class Relacionado {
+        Vendedor,
+        Tecnico,
+        TabelaPreco,
+        FormaPagamento,
+        Conta,
+        Transportadora
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
